When an OCR run fails or silently goes nowhere, the log kept for each run rarely says why. A missing token or a bad `from` value reaches the callback but leaves no log entry. The picker path records nothing once a picture is chosen. The log never shows which backend was used or how long the request took. Server-side failures and unparseable replies are often not logged either. An unknown service type sends nothing and reports nothing. Each run's log should show every decision point and failure reason without changing what callers receive.

`processOcr` clears the log buffer at the start of each call, so the buffer is meant to be the record of one run. Today that record has gaps. The opening info line logs `ocrType` and `token` but not `from` or the manager's `serviceType`. Of the three argument checks, only the unsupported-type check calls `MyLog.error` before `onError`. The empty-token check and the `from` check return an error to the caller without writing anything. If someone passes `from` = 2, the buffer holds only the opening line, with no `from` value in it, and nothing explains the rejection.

The package lookup has a similar gap. When `getPackageInfo` throws `NameNotFoundException`, the code logs only `e.getMessage()`, which gives no context about what was being looked up. Whether it succeeds or not, the resolved `appName` and `packageId` that will be sent to the server are never logged. I add context to the error line and log the two values right after the try block.

The two capture paths are uneven. The camera callback logs "扫描图片完成" with the code, but the picker callback logs nothing on success. Neither path records which activity was opened, or that the image-only type returned straight to the caller without contacting a server. I add an opening line to each branch, a completion line to the picker's `onSuccess`, and an image-only line to both. The existing camera and picker error lines stay as they are.

`processOcrExt` is where most of the diagnostic value is. At entry nothing says which backend runs or whether there is an image at all. I log `serviceType` and the image's length, but never its content: the image is probably a large encoded string, and writing it into the buffer would swamp everything else. An empty or null image gets an error line. The request is still sent exactly as before, because changing that would change what callers see.

On the ALI_CLOUD path, the callback already logs status and reply. But an unparseable reply goes to `onError` with no line saying it was unparseable, and a non-"0000" result is reported with its message JSON-serialised but its code nowhere in the log. I add an error line for the null parse that includes the status, and one for a failed code that shows both code and message. Success gets a short info line. I also log the request URL before posting, since it can be overridden through a system property and a wrong value is a likely cause of failures. APPCODE stays out of the log.

On the ESAND_CLOUD path the gaps are worse. If `parseReply` returns null, the branch calls `onError` and returns before the existing "code: … /repStr: …" info line runs. An empty or non-JSON reply therefore leaves no trace at all. The empty-bizContent branch and the outer non-"0000" branch also report to the caller without logging anything of their own. I add an error line at each of these exits, naming the backend so lines from the two paths are easy to tell apart.

A subtler ESAND problem is that `JSON.parseObject(responseBizContent, OcrResult.class)` is unguarded. The outer reply goes through `parseReply`, which catches `JSONException`, but the inner bizContent does not. If bizContent is non-empty but not valid JSON, for example "abc", fastjson probably throws `JSONException` on the network executor thread. The callback is never called and the buffer says nothing. I considered catching it and calling `onError` instead, which the surrounding code seems to invite. But that changes what callers get, and this work is about diagnostics only. So I catch `JSONException`, log the message together with the bizContent, and rethrow the same exception. Because fastjson's `JSONException` is a runtime exception, the rethrow needs no signature change.

Timing is the other missing piece. Neither backend records how long the network call took, so a slow server cannot be told apart from a hang or a failed capture. For ALI_CLOUD I take `System.currentTimeMillis()` into a final local before `HTTPUtil.post` and add the elapsed time to the existing status line inside the callback. The anonymous class can capture it because it is final. For ESAND_CLOUD the post call is synchronous inside the runnable, so a plain local before the call and an info line right after are enough.

The last gap is the end of `processOcrExt`. The `if`/`else if` covers only ALI_CLOUD and ESAND_CLOUD. A null or any other `serviceType` from the two-argument constructor falls through: no request, no callback, no log. I add a final `else` that only logs an error naming the service type. Reporting to the callback would be a behaviour change, so I leave that out and write the log message to say plainly that nothing was sent.

For concrete cases: ESAND_CLOUD with an empty reply body. Today the comment says such a reply goes to the server-error callback, and with the present lines nothing is logged before it, so the buffer ends after the capture line. With the new lines the buffer shows the request start, the elapsed milliseconds, and "应答无法解析" with the raw reply, then the same `onError` with `SERVER_ERROR` and the reply text. Second case: `processOcr(1, "", 0, cb)`. Today `cb.onError` receives "token is null" and the buffer holds only the opening line. With the new lines the buffer also holds "token 为空，ocrType=1", and the callback gets the identical result.

Nothing else changes. Every `OcrResult` passed to the callbacks keeps the same code, message and image as before. The order of checks is the same, and the thread each callback runs on is the same. The callers that construct `OCRManager` with one or two arguments and call `processOcr` behave as before. The only behavioural difference anywhere is extra lines in `MyLog`, plus an exception that is logged and then rethrown unchanged. I use only `MyLog.info` and `MyLog.error`, which the file already calls. No comment becomes false. The ESAND note that error results carry no image still holds, so I leave it alone.

A test should probably read the log buffer after each run, if `MyLog` exposes it as its reset method suggests. It should check three things. First, an invalid `from` or an empty token produces an error line while the callback result is unchanged. Second, an unparseable ESAND reply logs its reason. Third, an unknown service type logs an error and still never calls the callback. Tests that swap the URL static field can also confirm that the URL appears in the ALI_CLOUD request line.

@@ -82,9 +82,9 @@
             MyLog.error("传入的 ocrCallBack 为空");
             return;
         }
-        MyLog.info("[processOcr] ocrType: " + ocrType + "  token: " + token);
-        // Checks run in order: type, then token, then from; each failure goes to onError and
-        // returns before any activity opens.
+        MyLog.info("[processOcr] ocrType: " + ocrType + "  token: " + token + "  from: " + from + "  serviceType: " + serviceType);
+        // Checks run in order: type, then token, then from; each failure is logged, goes to
+        // onError and returns before any activity opens.
         if (!OcrType.checkOcrType(ocrType)) {
             MyLog.error("不支持类型，ocrType=" + ocrType);
             ocrCallBack.onError(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "不支持类型，ocrType=" + ocrType));
@@ -93,6 +93,7 @@
         // 类型 666 不需要 token，且不经过服务端识别
         if (ocrType != OcrType.IMAGE_ONLY) {
             if (token == null || "".equals(token)) {
+                MyLog.error("token 为空，ocrType=" + ocrType);
                 ocrCallBack.onError(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "token is null"));
                 return;
             }
@@ -100,6 +101,7 @@
         // Runs even for the image-only type, where token may be null or empty.
         LogManager.setBusinessId(token);
         if (from != 1 && from != 0) {
+            MyLog.error("不支持的来源，from=" + from);
             ocrCallBack.onError(new OcrResult(OCRErrorCode.EXCEPTION.getValue(), "from=" + from + " it must be 0 or 1"));
             return;
         }
@@ -114,13 +116,15 @@
             packageId = pkgInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            MyLog.error(e.getMessage());
-        }
+            MyLog.error("获取应用信息失败，packageName=" + context.getPackageName() + " /error: " + e.getMessage());
+        }
+        MyLog.info("[processOcr] appName: " + appName + "  packageId: " + packageId);
         // appName and packageId are reassigned above, so the anonymous callbacks need these final
         // copies to capture them.
         final String finalPackageId = packageId;
         final String finalAppName = appName;
         if (from == 0) {
+            MyLog.info("打开相机, ocrType: " + ocrType);
             // Only the camera path is given ocrType; the picker activity is opened without it.
             OCRCameraActivity.navToCameraActivity(context, ocrType, new OCRCallback() {
                 @Override
@@ -129,6 +133,7 @@
                     // The image-only type returns the capture result to the caller as it is; every
                     // other type sends it on for recognition.
                     if (ocrType == OcrType.IMAGE_ONLY) {
+                        MyLog.info("仅采集图片，不经过服务端识别");
                         ocrCallBack.onSuccess(ocrResult);
                     } else {
                         processOcrExt(ocrResult, token, finalAppName, finalPackageId, ocrCallBack);
@@ -142,10 +147,13 @@
                 }
             });
         } else if (from == 1) {
+            MyLog.info("打开相册, ocrType: " + ocrType);
             OCRPickPictureActivity.navToActivity(context, new OCRCallback() {
                 @Override
                 public void onSuccess(OcrResult ocrResult) {
+                    MyLog.info("选取图片完成, code: " + ocrResult.getCode());
                     if (ocrType == OcrType.IMAGE_ONLY) {
+                        MyLog.info("仅采集图片，不经过服务端识别");
                         ocrCallBack.onSuccess(ocrResult);
                     } else {
                         processOcrExt(ocrResult, token, finalAppName, finalPackageId, ocrCallBack);
@@ -180,20 +188,28 @@
      */
     private void processOcrExt(OcrResult ocrResult, final String token, final String appName, final String packageId, final OCRCallback ocrCallBack) {
         final String image = ocrResult.getImage();
+        // 只记录图片长度，不把图片内容写进日志
+        MyLog.info("[processOcrExt] serviceType: " + serviceType + "  image length: " + (image == null ? 0 : image.length()));
+        if (image == null || image.length() == 0) {
+            MyLog.error("采集结果中没有图片，仍按原流程发送请求, code: " + ocrResult.getCode());
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("appName", appName);
         params.put("packageId", packageId);
         params.put("file", image);
         if (serviceType == ServiceType.ALI_CLOUD) {
+            MyLog.info("[ALI_CLOUD] 发送识别请求, url: " + URL);
+            final long startTime = System.currentTimeMillis();
             // The reply arrives through HttpCallback, so this path starts no thread of its own.
             HTTPUtil.post(URL, new String(APPCODE), params, new HttpCallback() {
                 @Override
                 public void onCompeleted(int status, String repStr) {
-                    MyLog.info("status:" + status + " \nrepStr: " + repStr);
+                    MyLog.info("status:" + status + " /cost: " + (System.currentTimeMillis() - startTime) + "ms \nrepStr: " + repStr);
                     OcrResult result = parseReply(repStr, OcrResult.class);
                     // 空的或不是 JSON 的应答按服务端错误回调
                     if (result == null) {
+                        MyLog.error("[ALI_CLOUD] 应答无法解析, status: " + status);
                         ocrCallBack.onError(new OcrResult(OCRErrorCode.SERVER_ERROR.getValue(), repStr, image));
                         return;
                     }
@@ -201,8 +217,10 @@
                     // with the recognised fields.
                     result.setImage(image);
                     if ("0000".equals(result.getCode())) {
+                        MyLog.info("[ALI_CLOUD] 识别成功");
                         ocrCallBack.onSuccess(result);
                     } else {
+                        MyLog.error("[ALI_CLOUD] 识别失败, code: " + result.getCode() + " /msg: " + result.getMsg());
                         // The message is serialised as JSON, so a message bad arrives as "bad"
                         // with the quotes included.
                         ocrCallBack.onError(new OcrResult(OCRErrorCode.SERVER_ERROR.getValue(), JSONObject.toJSONString(result.getMsg()), image));
@@ -219,10 +237,14 @@
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
+                    MyLog.info("[ESAND_CLOUD] 发送识别请求");
+                    long startTime = System.currentTimeMillis();
                     String repStr = HTTPUtil.post(request.toJson());
+                    MyLog.info("[ESAND_CLOUD] 请求耗时: " + (System.currentTimeMillis() - startTime) + "ms");
                     EsandCloudOcrResponse response = parseReply(repStr, EsandCloudOcrResponse.class);
                     // 空的或不是 JSON 的应答按服务端错误回调
                     if (response == null) {
+                        MyLog.error("[ESAND_CLOUD] 应答无法解析 /repStr: " + repStr);
                         // Unlike the other backend, these error results carry no image.
                         ocrCallBack.onError(new OcrResult(OCRErrorCode.SERVER_ERROR.getValue(), repStr));
                         return;
@@ -235,22 +257,36 @@
                         // A null bizContent, or one that is only whitespace, counts as a server
                         // error.
                         if (responseBizContent != null && responseBizContent.trim().length() > 0) {
-                            OcrResult result = JSON.parseObject(responseBizContent, OcrResult.class);
+                            OcrResult result;
+                            try {
+                                result = JSON.parseObject(responseBizContent, OcrResult.class);
+                            } catch (JSONException e) {
+                                // 异常照旧抛出，这里只补记日志，否则它在线程池里不留痕迹
+                                MyLog.error("[ESAND_CLOUD] bizContent 解析失败: " + e.getMessage() + " /bizContent: " + responseBizContent);
+                                throw e;
+                            }
                             result.setImage(image);
                             //0000表示调用认证中心识别成功
                             if ("0000".equals(result.getCode())) {
+                                MyLog.info("[ESAND_CLOUD] 识别成功");
                                 ocrCallBack.onSuccess(result);
                             } else {
+                                MyLog.error("[ESAND_CLOUD] 识别失败, code: " + result.getCode() + " /msg: " + result.getMsg());
                                 ocrCallBack.onError(new OcrResult(OCRErrorCode.SERVER_ERROR.getValue(), repStr));
                             }
                         } else {
+                            MyLog.error("[ESAND_CLOUD] 应答中 bizContent 为空");
                             ocrCallBack.onError(new OcrResult(OCRErrorCode.SERVER_ERROR.getValue(), repStr));
                         }
                     } else {
+                        MyLog.error("[ESAND_CLOUD] 服务端返回失败, code: " + response.getCode());
                         ocrCallBack.onError(new OcrResult(OCRErrorCode.SERVER_ERROR.getValue(), repStr));
                     }
                 }
             });
+        } else {
+            // 未知的服务类型既不发请求也不回调，这里只留下一条日志
+            MyLog.error("不支持的服务类型, serviceType=" + serviceType + "，未发送识别请求");
         }
     }
 }
